TabLayoutAtomView only ever shows the first model it is given. When a different TabLayoutAtomModel is applied to the same view, as happens when a list reuses it, the old tabs and indicator color stay on screen, and taps are recorded in and published with the old model. Applying a different model should show that model's tabs and color, and taps should go to that model. Each applyStyle call should also highlight the tab the model records as selected, or leave the default when it records no usable one. Styling itself must not be published as a tap.

The cause sits in applyStyle. Everything except applyCommonStyles is inside `if (!styled)`, and `styled` becomes true at the end of the first successful setup. From then on, a call with another model reaches only the common styles. The indicator color, the tabs and the selection listener are never touched again.

The flag has a good reason, which its comment gives: without it, each call would append another set of tabs and another listener. So I cannot simply delete it. I have to replace "has this view been set up" with "which model does this view show", because the second question separates a repeated call from a call with new content.

The listener makes the defect worse than stale labels. It is an anonymous object created inside applyStyle, so it captures the `model` parameter of the first call. Suppose model A has pages "Plan" and "Usage", and model B has "Bill", "Device" and "Help". After applyStyle(A) and applyStyle(B), the view still shows "Plan" and "Usage". A tap on "Usage" sets A.selectedTab to 1 and publishes a ClickLiveDataObject carrying A, while B learns nothing.

This matters because TabLayoutAdapterDelegate holds a TabLayoutAtomView that it looks up in an item view. Such item views are normally reused for other rows, so one instance probably meets several models over its life. Callers that create a fresh view and style it once do not run into the stale tabs.

I replace `styled` with a nullable `boundModel` and compare by identity. If the incoming model is a different instance, I call removeAllTabs and then run the existing indicator and page code again. In the example, applyStyle(B) now leaves exactly "Bill", "Device" and "Help". A tap on "Device" sets B.selectedTab to 1 and publishes B. Identity is the right test because the listener writes into the model: two models with equal content are still two places where a selection can be recorded.

The listener becomes a single property that reads `boundModel` when a tab is selected, instead of capturing a parameter. I register it once in initView, right after the TabLayout is found. It is declared as a property with an initializer, and initializers run after the super constructor but before the body of a secondary constructor, so it exists by the time inflateLayout calls initView. Calling initView again is harmless too, since TabLayout does not add a listener instance it already has.

Registering early raises one problem. Adding the first tab to an empty TabLayout selects it automatically, and the present code avoids reporting that by adding its listener after the tabs. I keep the same guarantee differently: applyStyle sets `boundModel` to null while it works and assigns the new model at the end. The listener returns immediately when there is no bound model, so neither the automatic selection nor my own select call is recorded or published.

The alternative is to remove the listener before rebuilding and add it back afterwards. That would also silence it, but it would move this listener behind any others that outside code has registered through the public `tabLayout` property, and so change the order in which they are called after a second applyStyle. Leaving it registered avoids that.

Rebuilding the tabs also brings up the question of which one is highlighted. If I rebuilt and stopped there, a user who picked "Usage" in A, scrolled away and came back would see "Plan" highlighted, although A.selectedTab is still 1. The listener already stores the position in the model, so I read it back. After the tabs are in place, showRecordedTab compares model.selectedTab with selectedTabPosition and selects the recorded tab if they differ.

The fallback needs no range check of its own. If nothing is recorded, no selection call is made. If the recorded position is negative or beyond the last tab, getTabAt returns null and nothing is selected either. In both cases a rebuilt TabLayout keeps its automatically selected first tab. If `pages` is null, the strip ends up empty, which is correct for a model without pages. I hold the value in a local declared as `Int?`, so the code reads the same whether or not the model declares the property nullable.

I run the selection step for a repeated model as well. Two item views can show the same model at different times: the user may pick a tab in one of them, and the other may later receive that model again while it is still bound to it. Its tabs are right, but its highlight is out of date. Repeating applyStyle with the same instance therefore keeps the tabs and only moves the highlight if the model says so. Pages changed in place on the same instance are still not picked up, as today, and I leave that alone.

Two effects are worth knowing. A model that arrives with a usable recorded position now starts on that tab even in a new view, where today the first tab is always selected. Also, listeners that other code attaches to `tabLayout` directly will hear the selections made during a rebuild, so it has to be checked whether any exist and mind that. Separately, when the recorded tab lies outside the visible part of the strip and the view has not been laid out yet, TabLayout may highlight it without scrolling to it, which deserves a look on a device.

A test should apply A and then B to one view, and check that the titles are exactly B's and that selecting position 1 changes B.selectedTab but not A's. It should apply A again with A.selectedTab at 1 and expect selectedTabPosition to be 1, and use a recorded position of 7 with two pages to expect 0. It should apply A twice and expect two tabs rather than four. Finally, it should confirm that applyStyle alone updates no live data and leaves the recorded position as it was.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Material TabLayout inflated from R.layout.tab_layout_atom and sets it up from a
- * TabLayoutAtomModel. The first applyStyle call sets the indicator, adds one content-width tab per
- * model page and registers a listener that reports selections through the model and ViewHelper's
- * live data. The styled flag limits this setup to one run, so later calls only apply common
- * styles, and the tabs and listener keep reflecting the first model.
+ * TabLayoutAtomModel. Applying a model that is not yet bound sets the indicator and replaces the
+ * tabs with one content-width tab per model page. Applying the bound model again keeps its tabs.
+ * Every applyStyle call highlights the tab recorded in the model. One listener reports selections
+ * through the bound model and ViewHelper's live data.
  */
 package com.cybemex.hss.myverizon.atomic.views.atoms
 
@@ -35,10 +35,34 @@
      */
     var selectedColor: Int? = null
     /**
-     * Without this flag, each applyStyle would append another full set of tabs and another
-     * listener.
+     * The model whose tabs are on screen and which receives selections. It is null before the
+     * first setup and while applyStyle is changing the tabs.
      */
-    private var styled = false
+    private var boundModel: TabLayoutAtomModel? = null
+    /**
+     * Stores the position in the bound model's selectedTab, which TabLayoutUtil.tabClickListener
+     * reads. Selections made while no model is bound come from applyStyle and are ignored.
+     */
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                val model = boundModel ?: return
+                tab?.apply {
+                    model.selectedTab = position
+                    ViewHelper.updateLiveData(
+                        context, ClickLiveDataObject(this@TabLayoutAtomView, model)
+                    )
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                //Nothing to do
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                //Nothing to do
+            }
+        }
 
     constructor(context: Context) : super(context) {
         inflateLayout(context)
@@ -71,15 +95,20 @@
 
     fun initView() {
         tabLayout = findViewById(R.id.tab_layout)
+        tabLayout?.addOnTabSelectedListener(tabSelectedListener)
         selectedColor = ResourceUtils2.getColor(context, R.color.tomatoRed)
     }
 
     override fun applyStyle(model: TabLayoutAtomModel) {
         applyCommonStyles(model)
-        // styled is set only inside the non-null tabLayout block, so a missing tabLayout leaves
+        // boundModel is set only inside the non-null tabLayout block, so a missing tabLayout leaves
         // setup pending for the next call.
-        if (!styled) {
-            tabLayout?.apply {
+        tabLayout?.apply {
+            val previousModel = boundModel
+            // With no model bound, tabSelectedListener ignores the selections made below.
+            boundModel = null
+            if (model !== previousModel) {
+                removeAllTabs()
                 setSelectedTabIndicatorColor(
                     Utils.getColor(
                         context, model.selectedColor, selectedColor!!
@@ -92,7 +121,7 @@
                     for (index in it.indices) {
                         val tab = this.newTab()
                         tab.text = it[index].title
-                        // add tab to the TabLayout
+                        // add tab to the TabLayout, which selects the first tab it receives
                         this.addTab(tab)
                         // The code relies on the TabLayout's first child being the strip that
                         // holds tab views in order, so child index equals the index of the tab
@@ -106,29 +135,20 @@
                         targetAtPos.width = LayoutParams.WRAP_CONTENT
                     }
                 }
-                styled = true
             }
-            // The listener is registered after the tabs are added, so the automatic selection of
-            // the first added tab does not fire it. It stores the position in model.selectedTab,
-            // which TabLayoutUtil.tabClickListener reads.
-            tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab?) {
-                    tab?.apply {
-                        model.selectedTab = position
-                        ViewHelper.updateLiveData(
-                            context, ClickLiveDataObject(this@TabLayoutAtomView, model)
-                        )
-                    }
-                }
+            showRecordedTab(model)
+            boundModel = model
+        }
+    }
 
-                override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    //Nothing to do
-                }
-
-                override fun onTabReselected(tab: TabLayout.Tab?) {
-                    //Nothing to do
-                }
-            })
+    /**
+     * Selects the tab at model.selectedTab. The current selection stays if the model records none
+     * or if the recorded position has no tab.
+     */
+    private fun TabLayout.showRecordedTab(model: TabLayoutAtomModel) {
+        val recordedTab: Int? = model.selectedTab
+        if (recordedTab != null && recordedTab != selectedTabPosition) {
+            getTabAt(recordedTab)?.select()
         }
     }
 }
